In the software management screen, the rule for whether a tapped row still exists is written out twice, once for opening an app and once for uninstalling it. The background scan mixes fetching installed packages, deciding which ones belong on the screen and handling a missing package list, all in nested index loops inside a worker callback. Each rule should be stated once, in a form that can be read on its own, so the two buttons cannot drift apart and the selection rule is easy to follow. What the screen lists, opens and uninstalls must not change.

Two small decisions drive this screen: which package a tapped row refers to, and which installed packages belong in the list. Neither has a place of its own today. The first is spelled out separately in onOpenClick and onUninstallClick, and the second sits at the bottom of nested loops inside a Runnable. I want each decision stated once and named for what it answers, with no difference on the device.

The row decision is the plain duplication. Both callbacks test pos != -1 && pos < appInfoList.size() and then reach into appInfoList.get(pos) for the package name. The comment saying why both halves of the test are needed sits only above the first copy, so someone reading onUninstallClick gets the condition without the reason. If one copy were adjusted later, the other could easily be missed, and the uninstall button is the worse one to get wrong.

The scan has a different problem. It computes matched with a conditional expression on packageInfoList != null, and on the next line tests the same thing again before looping. The loops then address everything by index, so the rule itself reads as packageInfoList.get(i).packageName.matches(TcnSavaData.packageName[j]), followed by an add and a break. The break is there only so that a package fitting two patterns is not added twice, and it takes a comment to explain that.

For the rows I add getSoftwareAt, which returns the PackageInfo at a position or null when the position no longer names a row. Both callbacks ask it and return early on null. I considered having it return the package name instead, since that is all either caller uses, but a null name would then be confused with a missing row. Returning the entry keeps null meaning just one thing, because every entry added by the scan has already had its packageName dereferenced.

I keep the condition exactly as it is, including the comparison with -1 instead of the tempting pos >= 0. They differ only for positions below -1, which getAdapterPosition has no reason to produce, but tightening that is a behaviour decision and not part of tidying. A position of -2 passes the guard and fails in appInfoList.get today, and it does the same afterwards.

With three packages in the list, a tap reporting position 2 satisfies both halves now and leads to the third package; getSoftwareAt(2) hands back that same entry. Position 3, left over from a longer list, fails 3 < 3 today and the tap does nothing; the helper returns null and the callback returns, so again nothing happens. Position -1 stops at the first half in both forms.

Opening a package has a second quiet exit, when getLaunchIntentForPackage gives null because there is no launcher entry. That check is about the package and not about the row, so it stays in onOpenClick, along with its comment and the same two intent flags. Folding it into the shared helper would be wrong, since an app that cannot be launched can still be uninstalled. The uninstall path keeps its ACTION_DELETE intent with the package URI.

For the scan I split along the two questions it mixes. findManagedSoftware fetches the installed packages and collects the ones that belong, and isManagedPackage answers for a single name. In the second, returning true at the first matching pattern does the job of the break, so the double-add concern disappears from the collecting loop: that loop asks one yes-or-no question per package and adds at most once.

Suppose the patterns are com.a.* and com.a.b, and the device has com.a.b and com.a installed, in that order. Today com.a.b matches the first pattern, is added, and the break skips the second, while com.a also matches the first, because .* can match nothing, and is added too. Under the new form isManagedPackage returns true for com.a.b at the first pattern and true for com.a at the first pattern as well, so the result is the same two entries. The outer loop still follows the system's order, so the rows are collected in the order they are now.

The missing package list needs care, because null and empty mean different things here. An empty result clears the shown list, whereas null leaves the old contents in place. It would be neater to return an empty list from findManagedSoftware and drop the null check in the UI step, but then a failed lookup would blank a screen that today keeps its rows. So the method returns null in that one case, its comment says so, and the if (matched != null) test in the UI step stays.

That leaves the explanation of null in the wrong spot. It currently sits beside the declaration of matched, which becomes a bare call, while the code that acts on null is in the inner run. I move the explanation down to that test, where a reader would otherwise wonder why an old list is being kept. The UI step itself is otherwise untouched.

Threading does not shift either. findManagedSoftware is called from the same worker Runnable that holds the loops now, builds its own list and touches no field, and appInfoList is still cleared and refilled inside runOnUiThread. getSoftwareAt reads appInfoList, but only from the click callbacks, which run on the UI thread as before. I leave the anonymous Runnables alone, since rewriting them would not make either rule any clearer.

String.matches compiles its pattern on every call, and once the rule has its own method it is tempting to keep compiled patterns around. I am not doing that. TcnSavaData.packageName is a shared array, and whether anything changes it while the program runs still has to be checked; reading it on each scan, as now, avoids the question. The work is also on a worker thread, so there is little to gain.

Nothing outside the class needs to follow. The system settings fragment opens this screen through SoftwareManageActivity.start(getContext()), which is not involved, and the three new methods are private. A test worth having would pin the selection rule: a name fitting two patterns appears once, a name that only partly fits is left out, and a null package list keeps the previous rows while an empty one clears them. For the buttons, positions -1 and list size should start no activity, and the last valid position should act on the last package.

@@ -83,30 +83,30 @@
         softwareAdapter.setItemClickListener(new SoftwareAdapter.ItemClickListener() {
             @Override
             public void onOpenClick(int pos) {
-                // Positions come from getAdapterPosition, which can be -1 for a row no longer
-                // bound. The size check also rejects a position left stale after the list was
-                // refilled.
-                if (pos != -1 && pos < appInfoList.size()) {
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(appInfoList.get(pos).packageName);
-                    // getLaunchIntentForPackage gives null for a package with no launcher entry,
-                    // and then the tap does nothing.
-                    if (intent != null) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        startActivity(intent);
-                    }
+                PackageInfo info = getSoftwareAt(pos);
+                if (info == null) {
+                    return;
+                }
+                Intent intent = getPackageManager().getLaunchIntentForPackage(info.packageName);
+                // getLaunchIntentForPackage gives null for a package with no launcher entry, and
+                // then the tap does nothing.
+                if (intent != null) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    startActivity(intent);
                 }
             }
 
             @Override
             public void onUninstallClick(int pos) {
-                if (pos != -1 && pos < appInfoList.size()) {
-                    // ACTION_DELETE with a package: URI asks the system to uninstall. The list is
-                    // refreshed later, when the removal broadcast reaches AppReceiver.
-                    Uri packageURI = Uri.fromParts("package", appInfoList.get(pos).packageName, null);
-                    Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-                    startActivity(uninstallIntent);
-
-                }
+                PackageInfo info = getSoftwareAt(pos);
+                if (info == null) {
+                    return;
+                }
+                // ACTION_DELETE with a package: URI asks the system to uninstall. The list is
+                // refreshed later, when the removal broadcast reaches AppReceiver.
+                Uri packageURI = Uri.fromParts("package", info.packageName, null);
+                Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+                startActivity(uninstallIntent);
             }
         });
         rvSoftware.setAdapter(softwareAdapter);
@@ -123,6 +123,18 @@
         // match them.
         itentFilter.addDataScheme("package");
         registerReceiver(appReceiver, itentFilter);
+    }
+
+    /**
+     * The listed package at an adapter position, or null when the position no longer names a row.
+     * Positions come from getAdapterPosition, which can be -1 for a row no longer bound. The size
+     * check also rejects a position left stale after the list was refilled.
+     */
+    private PackageInfo getSoftwareAt(int pos) {
+        if (pos != -1 && pos < appInfoList.size()) {
+            return appInfoList.get(pos);
+        }
+        return null;
     }
 
     private AppReceiver appReceiver;
@@ -165,30 +177,14 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Flags 0 request the basic PackageInfo, which includes the packageName and
-                // applicationInfo the adapter uses.
-                List<PackageInfo> packageInfoList = getPackageManager().getInstalledPackages(0);
-                // matched is null only when the package list is null. In that case the UI step
-                // keeps the old list and just hides the loading view.
-                final List<PackageInfo> matched = packageInfoList != null ? new ArrayList<PackageInfo>() : null;
-                if (packageInfoList != null) {
-                    for (int i = 0; i < packageInfoList.size(); i++) {
-                        for (int j = 0; j < TcnSavaData.packageName.length; j++) {
-                            // String.matches needs the whole package name to match the pattern:
-                            // "com.a.*" matches "com.a.b", but "com.a" does not. The break stops a
-                            // package that matches several patterns from being added twice.
-                            if (packageInfoList.get(i).packageName.matches(TcnSavaData.packageName[j])) {
-                                matched.add(packageInfoList.get(i));
-                                break;
-                            }
-                        }
-                    }
-                }
+                final List<PackageInfo> matched = findManagedSoftware();
                 // The shared list is changed and the adapter notified on the UI thread, so
                 // RecyclerView never sees the list change off the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // matched is null only when the system gave no package list. The old list
+                        // is kept then, and the loading view is still hidden.
                         if (matched != null) {
                             appInfoList.clear();
                             appInfoList.addAll(matched);
@@ -202,6 +198,39 @@
         });
     }
 
+    /**
+     * The installed packages that belong on this screen, in the order the system lists them, or
+     * null when the system gives no package list. Called on a worker thread.
+     */
+    private List<PackageInfo> findManagedSoftware() {
+        // Flags 0 request the basic PackageInfo, which includes the packageName and
+        // applicationInfo the adapter uses.
+        List<PackageInfo> packageInfoList = getPackageManager().getInstalledPackages(0);
+        if (packageInfoList == null) {
+            return null;
+        }
+        List<PackageInfo> matched = new ArrayList<>();
+        for (PackageInfo packageInfo : packageInfoList) {
+            if (isManagedPackage(packageInfo.packageName)) {
+                matched.add(packageInfo);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * True when the name matches any pattern in TcnSavaData.packageName. String.matches needs the
+     * whole package name to match the pattern: "com.a.*" matches "com.a.b", but "com.a" does not.
+     */
+    private static boolean isManagedPackage(String name) {
+        for (String pattern : TcnSavaData.packageName) {
+            if (name.matches(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
          // The back arrow and the exit text both just close the screen.
